The definition lambda picks what it builds from an integer variant. Every value other than 0 and 1 quietly falls through to the default branch and yields a FoodiesInspirationSectionViewModel. A wrong number at a registration site, such as 9 or -1, therefore gives a view model of the wrong type with no error at all. The failure only surfaces later as a cast error or odd screen behaviour. Each variant should build exactly one named definition, and an unknown variant should be refused at construction time with a clear message.

Right now the class stores `variant` unchecked in the constructor and switches on it in `invoke`. Case 0 returns a `TimetablesViewModelDelegate2`. Case 1 resolves a `Repository`, a `SettingsDataSource` and a `ConsentState` for a `CookiesSettingsViewModel`. The `default` branch resolves a `FoodiesRepository` and a `SavedStateHandle` for a `FoodiesInspirationSectionViewModel`. The comment above the switch spells out the consequence: 2, 9 and -1 all build the same default view model. The foodies definition is simply whatever is left over, not a definition that has its own number.

That is fragile because the mistake is invisible where it is made. Take `new RbSaDefinitions(2, 9)`. It constructs fine, and when Koin later invokes it the result is a `FoodiesInspirationSectionViewModel`. A registration such as `viewModel<TimetablesViewModelDelegate2> { ... as TimetablesViewModelDelegate2 }` written with the wrong number would only fail at the cast, deep inside view model creation. If the cast target were broad, it would not fail at all.

I want three things:
- Named constants for the three definitions, 0, 1 and 2, so call sites and case labels can say what they mean.
- A range check in the constructor that throws `IllegalArgumentException` for anything outside 0..2. The check goes after `super(i)`, because Java requires that call first, but before the field is assigned.
- An explicit `case VARIANT_FOODIES_INSPIRATION` for the foodies branch, with `default` throwing `IllegalStateException`.

With the constructor guard, the `default` throw is unreachable. It still keeps the switch exhaustive in intent, and the method still compiles because every path returns or throws.

I considered leaving the constructor alone and only throwing from `default` in `invoke`. That would still move the failure to the moment Koin resolves the definition, which can be long after module setup. Validating in the constructor makes a bad registration fail while the module is being built, which is where the mistake was made. I also considered an enum in place of the int. That would break the `(int, int)` constructor other code calls today, so the int constructor stays and the constants only name its valid values.

Existing callers are unaffected:
- The app module passes `(2, 1)` and still gets a `CookiesSettingsViewModel`.
- The timetables module passes `(2, 0)` and still gets a `TimetablesViewModelDelegate2`.
- Any caller passing 2 still gets the foodies view model, with the same lookups in the same order: the `FoodiesRepository` through `Utils2.resolveKoinClass`, then the `SavedStateHandle` through `A_2.a`.

The only behaviour that changes is for values outside 0..2. These now throw where they used to build the foodies view model. Any registration that relied on 9 or -1 still has to be found and moved to 2. I expect there are none, but it needs checking. The comment that documents the old fall-through becomes false and has to be rewritten. The javadoc gains a line about the accepted range.

Examples. Before: `new RbSaDefinitions(2, 9).invoke(scope, params)` returns a `FoodiesInspirationSectionViewModel`. After: the constructor throws `IllegalArgumentException("Unknown definition variant: 9")`, and the same happens for -1. `new RbSaDefinitions(2, 2).invoke(scope, params)` returns a `FoodiesInspirationSectionViewModel` both before and after.

Tests should cover:
- Construction fails for -1 and 3.
- Construction succeeds for 0, 1 and 2.
- The three constants equal 0, 1 and 2.
- Each valid variant returns its own view model type from `invoke` against a scope that provides the needed dependencies.

@@ -17,22 +17,34 @@
 import Hh.l_2;
 
 public final class RbSaDefinitions extends m_2 implements p_2 {
+    // Builds the TimetablesViewModelDelegate2 definition.
+    public static final int VARIANT_TIMETABLES_DELEGATE = 0;
+    // Builds the CookiesSettingsViewModel definition.
+    public static final int VARIANT_COOKIES_SETTINGS = 1;
+    // Builds the FoodiesInspirationSectionViewModel definition.
+    public static final int VARIANT_FOODIES_INSPIRATION = 2;
+
     // Selects which definition this lambda builds.
     public final int variant;
 
     /**
      * The first argument is forwarded to m_2 and the second is stored as variant.
+     * The variant must be one of the VARIANT_ constants; any other value is rejected
+     * here instead of silently building a FoodiesInspirationSectionViewModel later.
      */
     public RbSaDefinitions(int i, int i2) {
         super(i);
+        if (i2 < VARIANT_TIMETABLES_DELEGATE || i2 > VARIANT_FOODIES_INSPIRATION) {
+            throw new IllegalArgumentException("Unknown definition variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A variant of 2, 9 or -1 builds the default FoodiesInspirationSectionViewModel.
+        // Each variant builds exactly one definition; see the VARIANT_ constants.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMETABLES_DELEGATE:
                 Scope contextHolder = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // Both arguments go to l_2.f with the same labels the other branches pass to
@@ -41,18 +53,21 @@
                 l_2.f(contextHolder, "$this$viewModel");
                 l_2.f(parametersHolder, "it");
                 return new TimetablesViewModelDelegate2();
-            case 1:
+            case VARIANT_COOKIES_SETTINGS:
                 Scope contextHolder2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 // Repository is keyed through Utils2.resolveKoinClass with the parameters holder;
                 // SettingsDataSource and ConsentState use A_2.a keys.
                 return new CookiesSettingsViewModel((Repository) contextHolder2.get(Utils2.resolveKoinClass(contextHolder2, "$this$viewModel", parametersHolder2, "it", Repository.class), null, null), (SettingsDataSource) contextHolder2.get(A_2.a(SettingsDataSource.class), null, null), (ConsentState) contextHolder2.get(A_2.a(ConsentState.class), null, null));
-            default:
+            case VARIANT_FOODIES_INSPIRATION:
                 Scope contextHolder3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 // The SavedStateHandle is fetched from the same scope after the FoodiesRepository,
                 // matching the constructor's argument order.
                 return new FoodiesInspirationSectionViewModel((FoodiesRepository) contextHolder3.get(Utils2.resolveKoinClass(contextHolder3, "$this$viewModel", parametersHolder3, "it", FoodiesRepository.class), null, null), (SavedStateHandle) contextHolder3.get(A_2.a(SavedStateHandle.class), null, null));
+            default:
+                // Unreachable: the constructor rejects any variant outside the VARIANT_ constants.
+                throw new IllegalStateException("Unknown definition variant: " + this.variant);
         }
     }
 }
